The three text-button labels (Privacy Policy, Terms, Close) each have their own copy of the same rendering logic. The receiver check, the Compose skip test and the Text call with its styling arguments are written out three times, and only the string differs. Adding another legal link, or changing how these labels are drawn, means editing every copy and keeping them in step. The label is also only reachable by composing. I would like the content rewritten so there is one rendering path. The label should be settled from the kind up front and be readable without composing. What each kind shows must not change.

Today `invoke` switches on `kind` and has three blocks, one each for case 0, case 1 and the default. Each block does the same work. It casts `arg1` to `RowScope`, `arg2` to `Composer` and `arg3` to a `Number`, checks the receiver with `Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton")`, and runs the skip test `(changed & 17) != 16 || !composer.getSkipping()`. Then it either calls `TextKt.Text` with the label or calls `composer.skipToGroupEnd()`, and returns `Unit.INSTANCE`. The blocks differ in one argument: "Privacy Policy", "Terms" or "Close". The file's own comment says so: "only the label string differs between the branches."

The duplication is the cause of the maintenance cost. The `Text` call carries a long row of positional defaults plus the flags 6 and 131070. Any change to styling or to the skip logic has to be made three times. A fourth link would add a fourth copy. A drift between copies would make one button behave differently from the others, and it would be easy to miss. The label is also buried inside the composable body. A test that wants to confirm `termsLink` shows "Terms" has to run a composition to find out, even though the answer depends on nothing but `kind`.

So I want the mapping from kind to label in one place, and the rendering in another. I will add a static `labelFor(int kind)` that holds the only switch, with 0 giving "Privacy Policy", 1 giving "Terms" and a default of "Close". The default matches the current fall-through, and the existing comment promises that any kind other than 0 or 1 shows Close. A final `label` field is filled from `labelFor(kind)` in the constructor. After that, `invoke` has one straight body: the same casts, the same receiver check, the same skip test, and `TextKt.Text(this.label, ...)` with exactly the arguments used today.

I considered keeping the switch inside `invoke` and moving only the label into a local variable in each case. That still leaves the switch in the composable body and does not expose the label. I also considered a string array indexed by `kind`. It makes the default awkward: an out-of-range kind would need its own bounds check, and a negative one would throw where today it shows Close. Computing the label once in the constructor fits the design better. Every instance is fixed at construction, and the three shared instances are built once and wrapped by `ComposableLambda`s in the sign-in content.

I also considered rejecting unknown kinds in the constructor. That would change what a caller gets for `new LegalTextButton(3)`, which today is a Close button. The constructor is public and the fallback is documented, so I leave it as it is. This rewrite is about structure, not about tightening the accepted kinds.

The flags passed to `Text` stay 6 and 131070. The first argument was a string literal and is now a final field read. For a given instance the field never changes after construction, and each composable lambda wraps one fixed instance. So the label passed across recompositions is as unchanging as the literal was, and the same flags remain sound. The skip test is copied character for character, so skipping behaves as before. The null check on the receiver still runs before anything else that touches the receiver, as it did in every branch.

The public surface grows by the `label` field and the static `labelFor`. `kind` stays a public final int. The constructor signature is unchanged, and `privacyLink`, `termsLink` and `closeLink` keep their names and kinds 0, 1 and 2. The sign-in content keeps building its three `ComposableLambda`s from these instances unchanged and gets the same text. The imports all stay in use, since `RowScope`, `Composer`, `TextKt`, `Unit` and `Intrinsics` are still referenced in the single body. The header comment describes per-branch checks, so it needs rewording to describe one shared path and a label fixed at construction.

For examples, take `privacyLink` with `changed` equal to 0. Today the case 0 branch evaluates `(0 & 17) != 16` as true and calls `Text("Privacy Policy", ...)`. Under the new lines, `label` was set to "Privacy Policy" at construction, the same test is true, and `Text` receives that same string. Now take `closeLink` with `changed` equal to 16 while the composer is skipping. `16 & 17` is 16, so the first part is false, and `!getSkipping()` is false. Both today's default branch and the new body call `skipToGroupEnd()` and return `Unit.INSTANCE`. Last, take `new LegalTextButton(7)`. Today it falls to the default branch and shows "Close". Now `labelFor(7)` hits the default and returns "Close".

A test should pin `labelFor` for 0, 1 and 2, and for one value outside that range, including a negative one, all landing on "Close". It should check that the `label` of each shared instance equals `labelFor` of its `kind`. A composition test on one instance should confirm the rendered text still matches the label, and that a skipping composer with `changed` of 16 draws nothing new.

@@ -1,8 +1,8 @@
 /*
  * Supplies the label text for three text buttons from a single Function3 class. Each shared
- * instance carries a kind, and invoke picks the label by that kind. Each branch checks that the
- * row receiver is non-null and skips when the change flags and the composer say nothing needs
- * redrawing.
+ * instance carries a kind, and its label is fixed from that kind when the instance is built.
+ * invoke draws that label through one shared path, which checks that the row receiver is
+ * non-null and skips when the change flags and the composer say nothing needs redrawing.
  */
 package app.account;
 
@@ -24,58 +24,40 @@
     public static final LegalTextButton closeLink = new LegalTextButton(2);
     /** Which label this instance shows. */
     public final int kind;
+    /** The text drawn for this instance, settled from kind at construction. */
+    public final String label;
 
     public LegalTextButton(int kind) {
         this.kind = kind;
+        this.label = labelFor(kind);
+    }
+
+    /** Returns the label for a kind. Any kind other than 0 or 1 shows Close. */
+    public static String labelFor(int kind) {
+        switch (kind) {
+            case 0:
+                return "Privacy Policy";
+            case 1:
+                return "Terms";
+            default:
+                return "Close";
+        }
     }
 
     @Override
     public final Object invoke(final Object arg1, final Object arg2, final Object arg3) {
-        // Any kind other than 0 or 1 falls to the default branch and shows Close.
-        switch (this.kind) {
-            case 0:
-                {
-                    final RowScope rowScope = (RowScope) arg1;
-                    final Composer composer = (Composer) arg2;
-                    final int changed = ((Number) arg3).intValue();
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                    // This is the usual Compose skip test. When it holds and the composer is
-                    // skipping, the earlier text is kept.
-                    if ((changed & 17) != 16 || !composer.getSkipping()) {
-                        // The text uses default styling; only the label string differs between the
-                        // branches.
-                        TextKt.Text("Privacy Policy", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    final RowScope rowScope = (RowScope) arg1;
-                    final Composer composer = (Composer) arg2;
-                    final int changed = ((Number) arg3).intValue();
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                    if ((changed & 17) != 16 || !composer.getSkipping()) {
-                        TextKt.Text("Terms", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    final RowScope rowScope = (RowScope) arg1;
-                    final Composer composer = (Composer) arg2;
-                    final int changed = ((Number) arg3).intValue();
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                    if ((changed & 17) != 16 || !composer.getSkipping()) {
-                        TextKt.Text("Close", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+        final RowScope rowScope = (RowScope) arg1;
+        final Composer composer = (Composer) arg2;
+        final int changed = ((Number) arg3).intValue();
+        Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+        // This is the usual Compose skip test. When it holds and the composer is skipping, the
+        // earlier text is kept.
+        if ((changed & 17) != 16 || !composer.getSkipping()) {
+            // The text uses default styling; only the label string differs between the kinds.
+            TextKt.Text(this.label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
